The settings test only switches the system notice off. It never checks that the switch can be turned back on, or that reopening the settings screen shows the value the server holds rather than a default. Both should be covered so a regression in either direction gets caught.

The current switch test starts with the system notice on and clicks it once. It waits for the icon to become `icon_switch_off` and checks that the server's `sysNotice` is "0". That proves one direction of one switch on a screen that was just opened. A screen that always draws the system notice as on, or that can send "0" but never "1", would still pass. The file header promises more than this: the switches "show and change the user's settings on the server".

I want a separate test for the round trip. It turns the notice off, then opens settings a second time through `settings()`. The fresh screen must draw `iv_sys_notify` with `icon_switch_off`, because that is now what the server holds. Clicking it on that screen must bring the icon back to `icon_switch_on` and make `u.settings.get("sysNotice")` equal "1". A fresh test is better than extending the existing one. The existing one already has the password-free login and SMS steps layered on the same activity, and a second screen there would blur which check failed.

On the second call to `settings()`, `USER_INFO` and `NO_PASSWORD_LOGIN` are already in Hawk from the first call, so both `waitFor` calls return at once. The test then depends on `waitForReplies()` to let the new screen's load replies arrive before its icon is read. That is probably enough, since the helper's own comment says the switches load through requests made on init and onResume. The first screen stays open behind the second, but the test only reads views from the second.

Example values: under the current test, after one click the server has "0" and nothing checks the reverse. Under the new test, the first screen's click gives "0" and `icon_switch_off`. The reopened screen must also show `icon_switch_off`. Its click must produce `icon_switch_on` and "1". I will also update the header comment to say that reopening shows the server's values.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the Mine screen: its switches show and change the user's
- * settings on the server, the SMS switch refuses users who are not members, and logging out clears
+ * settings on the server in both directions and show the server's values again when the screen is
+ * reopened, the SMS switch refuses users who are not members, and logging out clears
  * the stored session so the splash screen sends the user to login. settings() navigates there and
  * returns only after USER_INFO and NO_PASSWORD_LOGIN are stored in Hawk and pending replies have
  * come in.
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheServerValueAndSwitchBackOn() throws Exception {
+        StandInServer.User u = loggedIn("13800000001");
+        final Activity first = settings();
+        click(first, R.id.iv_sys_notify);
+        waitFor(() -> icon(first, R.id.iv_sys_notify) == R.mipmap.icon_switch_off);
+        assertEquals("0", u.settings.get("sysNotice"));
+
+        // The Hawk keys are already stored, so settings() relies on waitForReplies for the new
+        // screen's switches.
+        final Activity again = settings();
+        assertEquals(R.mipmap.icon_switch_off, icon(again, R.id.iv_sys_notify));
+
+        click(again, R.id.iv_sys_notify);
+        waitFor(() -> icon(again, R.id.iv_sys_notify) == R.mipmap.icon_switch_on);
+        assertEquals("1", u.settings.get("sysNotice"));
+    }
+
+    @Test
     public void logoutForgetsTheLoginSoTheSplashAsksForIt() throws Exception {
         loggedIn("13800000001");
         Hawk.put("HAS_LOGIN", true);
